A car with an eco-friendly fuel type shows only the hybrid or electric badge in the mileage slot of its list row. Whether its mileage is unlimited or limited is lost, although other cars show exactly that, so users cannot compare rental terms. Let a caller of toCarBlockData ask for both facts in that slot: the fuel label first, then the mileage label, separated by a middle dot, keeping the eco icon and colour. If no mileage charge is known, show the badge alone. Callers that do not ask must get the same rows as today.

The slot that toCarBlockData fills through carFeatureItemMileage comes from ecoFriendlyOrMileage, which is a strict either/or. If SupportedFuelTypes.isEcoFriendly accepts the fuel type, the function returns an item with ct_eco_friendly_icon and a hybrid or electric label. The vehicle charges are only read in the else branch, so the mileage purpose of an eco-friendly car is never looked at. The data is in the same AvailabilityItem, and the row simply drops it.

That matters because limited mileage is a condition of the rental, not decoration. A petrol car with a "618.VCP.X" charge says that its mileage is limited, whereas a hybrid with the same charge says nothing about it. A user comparing the two rows could reasonably take the silence to mean that there is no limit.

The most direct alternative is a second feature item next to carFeatureItemMileage. However, CarBlockData is built with positional arguments, so a new field means changing that model, and probably the view that draws the row as well. One CarFeatureItem already carries an icon, a text and a colour, so I can put both facts into its text and leave the model alone. Swapping the badge for the mileage would only move the loss to the other fact, so I reject that too.

I make this opt-in with a trailing parameter on toCarBlockData, showMileageWithEcoBadge, which defaults to false. VehiclePresenter, AvailabilityFragment and ResultsViewHolders each pass the item, the cash flag and a context by position, so their calls still compile and keep today's label. A longer label may not fit every layout, so each screen should choose it deliberately. Whether the row wraps or truncates the text still has to be checked before a screen turns the option on.

To serve both branches, the lookup of the charge purpose moves into a small helper, mileageText, which returns the string for "609.VCP.X" or "618.VCP.X" and null otherwise. It keeps the firstOrNull search, so the earlier charge still wins when both purposes are present. The non-eco branch wraps that text in the same item as before, with ct_mileage and colorOnSurface, and still returns null when there is no text. The only difference there is that the colour attribute is resolved only when there is an item to colour, which does not change the result.

In the eco branch I collect the fuel label and the optional mileage label with listOfNotNull and join them with " · ". A missing mileage label therefore leaves no dangling separator. The separator contains no words, so it needs no new string resource, and both labels still come from the existing ones. The eco icon and ct_green_ecologic stay for the whole label, because the badge remains the main message of the slot.

Take a car whose fuelType is "Hybrid", assuming that isEcoFriendly accepts it, with one "609.VCP.X" charge. Today the label is the vehicle_fuel_hybrid text alone, and with the default it stays so. With showMileageWithEcoBadge set to true, it becomes the vehicle_fuel_hybrid text, " · " and the mileage_unlimited text. If the same car has no rentalRate, mileageText returns null and the label is the vehicle_fuel_hybrid text even with the option on. A car that is not eco-friendly and has a "618.VCP.X" charge gets the mileage_limited text under ct_mileage with either value of the option.

The comment above the call says that the slot never holds both badges, which stops being true, so it has to be reworded, and the KDoc should explain the new parameter. Tests should pin down the hybrid car with the option off and on, the eco-friendly car without a matching charge, and the non-eco car with the option on. One more case should put a "618.VCP.X" charge before a "609.VCP.X" charge on an eco-friendly car and expect the limited text, so that the order rule holds in the combined label as well.

@@ -51,11 +51,15 @@
 
     /**
      * Normalizes the car block data.
+     *
+     * @param showMileageWithEcoBadge adds the mileage label, when there is one, after the fuel label
+     * of an eco-friendly car; other cars are not affected.
      */
     fun toCarBlockData(
         car: AvailabilityItem,
         isCustomCashTreatment: Boolean,
-        context: Context
+        context: Context,
+        showMileageWithEcoBadge: Boolean = false
     ): CarBlockData {
         // Null when the size category has no matching string resource, in which case the title and
         // subtitle both fall back to "".
@@ -79,8 +83,9 @@
         val dailyPrice = car.priceDisplayLayoutType().contains("DAILY", true)
         // With no partner, ratings default to enabled with an empty rating type.
         val partner = ctSettings.findPartner()
-        // This slot holds either the eco-friendly badge or the mileage badge, never both.
-        val carFeatureItemMileage = ecoFriendlyOrMileage(context, car)
+        // This slot holds either the eco-friendly badge or the mileage badge. The eco-friendly
+        // label also carries the mileage when showMileageWithEcoBadge is set.
+        val carFeatureItemMileage = ecoFriendlyOrMileage(context, car, showMileageWithEcoBadge)
         // Arguments are positional and only the inline comments name them, so any change to
         // CarBlockData's field order must be mirrored here. Strikethrough needs the flag and a
         // before-discount price above zero, with null counting as 0.0.
@@ -147,32 +152,26 @@
         }
     }
 
-    private fun ecoFriendlyOrMileage(context: Context, car: AvailabilityItem): CarFeatureItem? = car.run {
+    private fun ecoFriendlyOrMileage(
+        context: Context,
+        car: AvailabilityItem,
+        showMileageWithEcoBadge: Boolean
+    ): CarFeatureItem? = car.run {
         val fuelType = vehicle?.fuelType
         if (SupportedFuelTypes.isEcoFriendly(fuelType)) {
             // Any eco-friendly fuel type other than exactly "Hybrid" gets the electric label.
+            val ecoLabel = context.getString(
+                if (fuelType == "Hybrid") R.string.vehicle_fuel_hybrid else R.string.vehicle_fuel_electric
+            )
+            val mileageLabel = if (showMileageWithEcoBadge) mileageText(context, car) else null
             CarFeatureItem(
                 R.drawable.ct_eco_friendly_icon,
-                if (fuelType == "Hybrid") {
-                    context.getString(R.string.vehicle_fuel_hybrid)
-                } else {
-                    context.getString(R.string.vehicle_fuel_electric)
-                },
+                listOfNotNull(ecoLabel, mileageLabel).joinToString(" · "),
                 ContextCompat.getColor(context, R.color.ct_green_ecologic)
             )
         } else {
-            // Vehicle charge purposes: "609.VCP.X" is unlimited mileage, "618.VCP.X" is limited mileage
-            val mileagePurpose = rentalRate?.vehicleCharges?.firstOrNull {
-                it.purpose == "609.VCP.X" || it.purpose == "618.VCP.X"
-            }?.purpose
-            val colorOnSurface = context.getColorFromAttr(R.attr.colorOnSurface)
-            // The first matching charge in vehicleCharges decides the result, so if both purposes
-            // are present the earlier one wins; with no match or no rental rate the result is
-            // null.
-            when (mileagePurpose) {
-                "609.VCP.X" -> CarFeatureItem(R.drawable.ct_mileage, context.getString(R.string.mileage_unlimited), colorOnSurface)
-                "618.VCP.X" -> CarFeatureItem(R.drawable.ct_mileage, context.getString(R.string.mileage_limited), colorOnSurface)
-                else        -> null
+            mileageText(context, car)?.let {
+                CarFeatureItem(R.drawable.ct_mileage, it, context.getColorFromAttr(R.attr.colorOnSurface))
             }
         }
     }
@@ -321,6 +320,22 @@
         return ""
     }
 
+    /**
+     * The first matching charge in vehicleCharges decides the result, so if both purposes are
+     * present the earlier one wins; with no match or no rental rate the result is null.
+     */
+    private fun mileageText(context: Context, car: AvailabilityItem): String? {
+        // Vehicle charge purposes: "609.VCP.X" is unlimited mileage, "618.VCP.X" is limited mileage
+        val mileagePurpose = car.rentalRate?.vehicleCharges?.firstOrNull {
+            it.purpose == "609.VCP.X" || it.purpose == "618.VCP.X"
+        }?.purpose
+        return when (mileagePurpose) {
+            "609.VCP.X" -> context.getString(R.string.mileage_unlimited)
+            "618.VCP.X" -> context.getString(R.string.mileage_limited)
+            else        -> null
+        }
+    }
+
     private fun transmissionTypeText(context: Context, transmissionTypeResId: Int): String =
         context.getString(transmissionTypeResId)
 
